When sign-in with a certificate fails, the screen reacts to the exception but records nothing about it, and several different failures share one generic toast. Leave a log trace that identifies the underlying error for both kinds of failure state, with what the user sees unchanged.

The observer turns failures into UI and then forgets them. For `State.ErrorException`, only a `NoNetworkException` sitting directly in `state.error.cause` gets the network message, and everything else gets the generic technical error. `State.ErrorAuth` branches on the type of `state.error`, and that branch writes no log either. Someone investigating a failed sign-in therefore cannot tell from the log which exception arrived, or even which of the two states carried it.

The network check makes this worse, because it looks exactly one level down. Take a `RuntimeException` that wraps an `IOException` that wraps a `NoNetworkException`. Today the user gets the generic toast and nothing is written. With the new lines the toast is the same, but the log holds `ErrorException: ` followed by the three class names joined by ` <- `, so the nested network error is visible. A bare `UserNotRegisterException` in `ErrorAuth` gives `ErrorAuth: ` and that single class name.

I put the formatting into one private function, `logSignInError`, because both states need the same output and two inline copies could drift apart. Logging only `state.error` would miss the nested case above, so the function follows `cause`. Widening the network check to the whole chain is tempting, but it would change which toast people see, and that is a separate decision. I log class names and leave messages out, since a message may contain server text or user details. The cost is less detail per entry, but the type is what the branches decide on.

The call comes first in each branch, so an entry is written even when `context` is null and no dialog appears. An exception without a cause yields one name, and the limit of ten links keeps a circular cause chain from looping forever. The function uses `logger` with a tag and a string, and the states themselves stay as they are. A test should pin down the order of the names, outermost first, the stop after ten links, and that the toast for a directly wrapped `NoNetworkException` is still the network one.

@@ -302,6 +302,8 @@
                 is ESignViewModel.State.Error -> showToast(state.error)
 
                 is ESignViewModel.State.ErrorException -> {
+                    // The generic toast hides the real failure, so leave a trace of it first.
+                    logSignInError("ErrorException", state.error)
                     // Checks the wrapped cause rather than the exception itself. Only a
                     // NoNetworkException nested one level down gets the network message;
                     // everything else shows the generic technical error.
@@ -313,6 +315,8 @@
                 }
 
                 is ESignViewModel.State.ErrorAuth -> {
+                    // Logged before branching, so an entry exists even if no dialog can be shown.
+                    logSignInError("ErrorAuth", state.error)
                     when (state.error) {
                         is UserNotRegisterException -> {
                             // context is null once the fragment is detached, in which case no
@@ -377,6 +381,18 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Logs the class names of the error and its nested causes, outermost first. Messages are left
+     * out because they may contain server text or user details.
+     */
+    private fun logSignInError(stateName: String, error: Throwable) {
+        // The limit keeps a circular cause chain from looping forever.
+        val causeChain = generateSequence(error) { it.cause }
+            .take(10)
+            .joinToString(" <- ") { it.javaClass.name }
+        logger("e_sign_fragment", "$stateName: $causeChain")
     }
 
     private fun openLkRegistration() {
